Callers that need the concrete column policy type get only a plain MeasurePolicy from this helper. They must cast it themselves, even though the result is always a ColumnMeasurePolicy. Offer a `columnPolicy` entry point that returns the column policy with its real type, and keep the existing calls working unchanged.

Both paths through `rememberStyle` produce a ColumnMeasurePolicy. The top/start pair returns the static `DefaultLayout`, which is declared as a ColumnMeasurePolicy. Every other pair returns whatever sits in the remembered slot, and the only value ever written there is `new ColumnMeasurePolicy(verticalArrangement, horizontalAlignment)`. The method still declares MeasurePolicy as its return type, and it casts the remembered value to MeasurePolicy, so the concrete type is lost at the boundary. Code elsewhere in the program, such as the payment history screen, already wants a `RememberStyle.columnPolicy(...)` that hands back a ColumnMeasurePolicy. Today that code would have to cast by hand.

I could add a new method that calls `rememberStyle` and downcasts the result. That would leave a blind cast in a second place. It is cleaner to narrow the declared return type of `rememberStyle` itself to ColumnMeasurePolicy and cast the remembered value to that type. `DefaultLayout` already fits, and the remembered branch's cast becomes the one place where the type is asserted. Narrowing the return type is source-compatible: every existing caller assigns the result to a MeasurePolicy variable, and a ColumnMeasurePolicy is one. `columnMeasurePolicy` keeps its MeasurePolicy signature untouched. The new `columnPolicy` simply delegates with the same four arguments, so it shares the same replace groups, keys and `$changed` handling. It behaves identically in composition.

For example, `columnPolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0)` returns `DefaultLayout` as a ColumnMeasurePolicy with no cast at the call site. A call with a spaced arrangement and `$changed` of 6 is another case. Today `rememberStyle` yields the remembered ColumnMeasurePolicy typed as MeasurePolicy. Afterwards it yields the same object typed as ColumnMeasurePolicy. The group calls, the invalidation logic and the Empty check do not move.

A test should check three things. First, `columnPolicy` returns the same instance as `DefaultLayout` for top/start. Second, across two recompositions with unchanged arguments it returns the same remembered instance. Third, a change flagged through `$changed` still produces a fresh ColumnMeasurePolicy. The MeasurePolicy import stays because `columnMeasurePolicy` still uses it.

@@ -19,8 +19,9 @@
 
     /**
      * Returns the shared default layout for the default arrangement and alignment, otherwise a remembered one.
+     * Either way the result is a ColumnMeasurePolicy.
      */
-    public static final MeasurePolicy rememberStyle(Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, Composer $composer, int $changed) {
+    public static final ColumnMeasurePolicy rememberStyle(Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, Composer $composer, int $changed) {
         if (Intrinsics.areEqual(verticalArrangement, Arrangement.INSTANCE.getTop()) && Intrinsics.areEqual(horizontalAlignment, Alignment.Companion.getStart())) {
             // This empty group has its own key, which keeps the composition group structure of
             // this branch distinct from the remembering branch below.
@@ -41,9 +42,17 @@
             $composer.updateRememberedValue(obj);
             rememberedValue = obj;
         }
-        MeasurePolicy boxLayout = (MeasurePolicy) rememberedValue;
+        ColumnMeasurePolicy boxLayout = (ColumnMeasurePolicy) rememberedValue;
         $composer.endReplaceGroup();
         return boxLayout;
+    }
+
+    /**
+     * The same remembered column policy under the name columnPolicy, for callers that keep the
+     * concrete ColumnMeasurePolicy type rather than the MeasurePolicy interface.
+     */
+    public static final ColumnMeasurePolicy columnPolicy(Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, Composer $composer, int $changed) {
+        return rememberStyle(verticalArrangement, horizontalAlignment, $composer, $changed);
     }
 
     /** The same remembered column policy under ColumnKt's name (columnMeasurePolicy). */
